The guide overlay can only cut square-cornered rectangles and circles. Most of the controls it points at (buttons, cards, search boxes) have rounded corners, so today a highlight either shows square corners that don't match the control or has to be a circle much larger than the target. Callers need a way to highlight a rectangle with rounded corners, with separate horizontal and vertical corner radii, alongside the existing shapes. Existing rectangle, circle and hint calls must look exactly as they do now. The class description should list the new shape.

The overlay keeps two lists of hole shapes, liRects and liCircles. onDraw builds the offscreen bitmap whenever bgColor is non-zero. It fills the bitmap with the stored colour, draws every rectangle and then every circle with the shared paint, lays the hint bitmaps over the result, and finally draws the bitmap onto the view's canvas. addHighlight(RectF) and addHighlight(float, float, float) are the only ways to register a hole. Both just append to their list and call invalidate.

The gap is the shape vocabulary. Suppose a caller wants to point at a rounded button. Its only choices are a square hole, whose corners expose the layout around the button's rounded outline, or a circle big enough to enclose the button. Take a button at RectF(40, 100, 280, 160) with 48px corners. addHighlight(rf) cuts a sharp 240 by 60 rectangle whose corners no longer follow the control. The enclosing circle, addHighlight(160, 130, 123), has a radius of about 123 and clears a disc roughly 246 across and 246 tall, four times the button's height. Neither outline follows the control, and a guide overlay exists to frame its target precisely.

Canvas already offers drawRoundRect(RectF, float, float, Paint), which takes separate x and y corner radii. It has been in the platform since the start, so the feature needs no new dependency. The work is to remember rounded rectangles alongside the other shapes and draw them in the same pass.

I considered folding the radii into liRects by adding optional radii to each entry. liRects is a List<RectF> and holds the caller's RectF by reference, and that is documented behaviour: changes to the rectangle move the highlight on the next draw. Wrapping those entries in another type would change how the existing list works for no benefit to plain-rectangle callers. I also considered making the plain rectangle a rounded rectangle with zero radii, which would redirect every existing call through drawRoundRect. That risks a subtle change in how square holes render for callers who never asked for anything new. So I keep a third list, liRoundRects, of a small inner class LiRoundRect shaped like the existing LiCircle. It holds the RectF, rx and ry as package-private fields and has a plain constructor.

The public entry point is a third overload, addHighlight(RectF rf, float rx, float ry). It matches the existing naming, so callers see one family of "highlight this area" calls that differ only by shape. Overload resolution is unambiguous. The circle variant takes three floats and the rounded variant takes a RectF and two floats, so no existing call changes meaning. Like the plain rectangle, the rounded rectangle keeps the caller's RectF by reference, not a copy. A caller who tracks a view's bounds in one RectF and updates it gets the same live behaviour from either shape, and I state that in the comment.

Radii need one decision. A negative radius has no sensible meaning for a corner. Rather than pass it to drawRoundRect and depend on how the platform treats it, the LiRoundRect constructor clamps rx and ry with Math.max(0f, ...). A negative value then becomes zero, and zero on both axes draws square corners, identical to the plain rectangle hole. Very large radii need no special handling on my side. As I understand it, the platform scales oversized corner radii down to fit the rectangle. For example, rx = ry = 200 on the 240 by 60 button comes out as a fully rounded stadium shape rather than overflowing. I document that a zero or negative radius gives square corners. I say nothing about the upper bound beyond what the call does.

In onDraw the rounded rectangles go between the plain rectangles and the circles. Each is drawn with mCanvas.drawRoundRect(lrr.rect, lrr.rx, lrr.ry, paint), using the same paint as the other hole passes, and it is commented the same way as its neighbours. Because the paint is shared, a rounded hole behaves exactly like the existing holes. It clears the opaque fill completely and leaves the same residue over a translucent fill that a rectangle or circle does. Where shapes overlap, it interacts with earlier holes the way rectangles and circles already interact with each other. The order among the three hole kinds does not change what an isolated hole looks like. The hints are still drawn after all holes with no paint, so they sit on top of rounded holes just as they do today.

The bgColor gate stays as it is. With a colour of 0, nothing is drawn, and rounded highlights are switched off together with the other holes and the hints, as the existing comment says.

A worked example under the new lines: setBackgroundColor(0xCC000000) followed by addHighlight(new RectF(40, 100, 280, 160), 48, 48). onDraw fills the bitmap with 0xCC000000, the rect loop does nothing, and the new loop cuts a 240 by 60 hole with 48px corners. The circle loop and hint loop then run as before. A second example, addHighlight(rf, -5, 10), stores rx = 0 and ry = 10. Since either radius being zero yields a square corner, the hole looks like the plain rectangle. That is the documented behaviour for non-positive radii on one axis as well. Under the present lines, neither call compiles, because no addHighlight takes a RectF and two floats.

The class header comment currently says the layout cuts holes for "rectangles and circles". That becomes false once a third shape exists, so I reword it to list rounded rectangles too. The Javadoc of addHighlight(RectF) gets a short note that its corners are square and that the rounded overload exists, so readers find the new call from the old one. The new method's Javadoc follows the Chinese description line used for the other highlight methods, with @param entries for each argument, and the inline comment is in English like the other recent comments.

A test should pin down several things. With bgColor set and a rounded highlight added, a pixel at the rectangle's centre is cleared, while a pixel just inside the rectangle's corner but outside the rounded arc keeps the overlay colour. For the button above, (41, 101) stays 0xCC000000 and (160, 130) keeps only the white that SRC_OUT leaves over a translucent fill. Radii of (-1, -1) produce the same pixels as addHighlight(rf) alone. Changing the stored RectF after adding it moves the hole on the next draw. With bgColor 0 no overlay is drawn at all. Existing rectangle and circle calls give unchanged pixels.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole layout with a stored colour, cuts see-through holes for the highlighted
- * rectangles and circles, then lays hint bitmaps on top. The add methods and setBackgroundColor
+ * rectangles, rounded rectangles and circles, then lays hint bitmaps on top. The add methods and
+ * setBackgroundColor
  * only store state and invalidate. On every pass, onDraw rebuilds a full-size offscreen bitmap
  * from that state and draws it beneath the children.
  */
@@ -26,6 +27,7 @@
 public class GuideFragmeLayout extends FrameLayout {
 	private Canvas mCanvas;
 	private List<RectF> liRects = new ArrayList<RectF>();
+	private List<LiRoundRect> liRoundRects = new ArrayList<LiRoundRect>();
 	private List<LiCircle> liCircles = new ArrayList<LiCircle>();
 	private Map<PointF, Bitmap> map = new HashMap<PointF, Bitmap>();
 
@@ -73,6 +75,10 @@
 			for (RectF rf : liRects) {
 				mCanvas.drawRect(rf, paint);
 			}
+			// 把圆角矩形区域高亮
+			for (LiRoundRect lrr : liRoundRects) {
+				mCanvas.drawRoundRect(lrr.rect, lrr.rx, lrr.ry, paint);
+			}
 			// 把圆形区域高亮
 			for (LiCircle lc : liCircles) {
 				mCanvas.drawCircle(lc.cx, lc.cy, lc.radius, paint);
@@ -111,7 +117,7 @@
 	}
 
 	/**
-	 * 高亮指定区域：矩形区域
+	 * 高亮指定区域：矩形区域（直角）。需要圆角时请使用 addHighlight(RectF, float, float)
 	 * 
 	 * @param rf
 	 */
@@ -119,6 +125,20 @@
 		// The rectangle is kept by reference, so later changes to it move the highlight on the
 		// next draw.
 		liRects.add(rf);
+		invalidate();
+	}
+
+	/**
+	 * 高亮指定区域：圆角矩形区域，圆角横向半径rx，纵向半径ry
+	 * 
+	 * @param rf
+	 * @param rx
+	 * @param ry
+	 */
+	public void addHighlight(RectF rf, float rx, float ry) {
+		// As with the plain rectangle, the rectangle is kept by reference. A radius of 0 or less
+		// gives square corners on that axis.
+		liRoundRects.add(new LiRoundRect(rf, rx, ry));
 		invalidate();
 	}
 
@@ -134,6 +154,18 @@
 		invalidate();
 	}
 
+	class LiRoundRect {
+		RectF rect;
+		float rx;
+		float ry;
+
+		LiRoundRect(RectF rect, float rx, float ry) {
+			this.rect = rect;
+			this.rx = Math.max(0f, rx);
+			this.ry = Math.max(0f, ry);
+		}
+	}
+
 	class LiCircle {
 		float cx;
 		float cy;
